Resizing or turning a sticker or text item today works only by grabbing the small blue handle at its bottom-right corner. A second finger on the layer is ignored, although most photo editors resize and rotate with two fingers. Lifting the first finger while a second one stays down can also make the item jump. A selected item should follow a two-finger pinch, scaling with the spread of the fingers, turning with their angle and moving with their midpoint. When one of the two fingers lifts, the remaining finger should carry on dragging smoothly.

The touch handling in onTouchEvent is a three-state machine. ACTION_DOWN picks MODE_DRAG, MODE_HANDLE or nothing, and ACTION_MOVE acts on that mode until ACTION_UP or ACTION_CANCEL resets it to MODE_NONE. Every other action falls through to the closing comment, which says that extra pointers are consumed without effect. The only way to scale or rotate is the blue handle, and its hit area is a circle of one and a half times handleRadius around one corner. On a small item, or one pushed near the edge of the photo, that handle is fiddly to hit.

There is also a quieter flaw in how pointers are read. The x and y at the top of onTouchEvent come from event.getX() and event.getY(), which means pointer index 0. Indices are not stable across a gesture. If the finger that started a drag lifts while a second finger stays down, index 0 becomes the second finger. The next ACTION_MOVE then computes x - lastX between two different fingers, and the item leaps by the distance between them. Whatever I add for two fingers has to stop reading "index 0" as "the finger that started this".

What I want is a fourth mode, MODE_PINCH. It is entered when a second pointer comes down while a drag or a handle gesture is running on a selected item. While in it, each move measures the two fingers and applies three things to the item's matrix: the change in their midpoint as a translation, the ratio of their distance as a scale, and the change in the angle of the line between them as a rotation. The scale and rotation are both taken about the new midpoint. Translating first and then scaling and rotating about the new midpoint keeps the point under the fingers' centre under it, which is how a pinch is expected to feel.

To make pointers stable, I track pointer ids rather than indices. On ACTION_DOWN I record activePointerId from index 0. When a second finger lands, its id goes into secondPointerId. In ACTION_MOVE, drag and handle modes now look up the active finger with findPointerIndex and read x and y from that index. The "change since the last event" arithmetic therefore always compares the same finger. If that id is missing from the event, the move is skipped rather than guessed at.

When one of the two pinch fingers lifts (ACTION_POINTER_UP whose action index maps to either tracked id), the other finger becomes activePointerId. The mode goes back to MODE_DRAG, and lastX and lastY are set to that finger's current position. That reseeding is what prevents a jump. Without it, the first drag step would be measured from wherever the active finger was before the pinch began. A third finger that lifts is not one of the tracked ids and changes nothing.

I considered reusing rotateAndScale for the pinch, treating the second finger as the handle and the item's centre as the pivot. That would ignore where the fingers actually are: pinching near one edge of a large sticker would turn it about its middle, and moving both fingers together would not move it at all. A separate pinch helper that works from the two fingers' midpoint is a better fit. It stays beside rotateAndScale and follows the same pattern of postScale and postRotate calls on current.getMatrix(). It also guards in the same way against a zero distance: when the span before or after is 0, no ratio exists, so that step only refreshes the baseline.

The helper takes a flag saying whether to apply the change or only record a baseline. On ACTION_POINTER_DOWN it records lastSpan, lastAngle, lastMidX and lastMidY without touching the matrix, so the item does not move when the second finger lands. On ACTION_MOVE in pinch mode it applies the change and then records the new baseline. Keeping one place that reads the two pointers avoids the two paths drifting apart.

Here is an example with values. The fingers sit at (100, 300) and (200, 300), which gives span 100, angle 0 and midpoint (150, 300). If they spread to (50, 300) and (250, 300), the span is 200, the angle is still 0 and the midpoint is unchanged. The item is scaled by 200 / 100 = 2 about (150, 300), with no translation and no turn. If instead they move to (150, 250) and (150, 350), the span stays 100 and atan2(100, 0) is 90 degrees, so the item turns 90 degrees about (150, 300) without changing size. Under the present code, both of those gestures move the item by however far finger index 0 travelled and do nothing else.

An angle that crosses the ±180 degree seam of atan2 gives a difference close to ±360 degrees. A rotation by 358 degrees is the same matrix as one by -2 degrees, so no unwrapping is needed. The handle path already lives with the same property.

The tap rule needs care. A text item opens on ACTION_UP only when mode is MODE_DRAG, tapOnSelected is set, and the finger ended within touchSlop of the down point. After a pinch hands back to a drag, the mode is MODE_DRAG again. If the fingers happened to end near the starting point, a pinch on an already selected text item would open the editor. So starting a pinch clears tapOnSelected, and any gesture that involved two fingers can never count as a tap. The first-tap-only-selects behaviour for single-finger touches is untouched.

A pinch is entered only from MODE_DRAG or MODE_HANDLE with a current item. A down that missed every item returns false, so this view never sees the second pointer of that gesture anyway. A down on the delete handle leaves no item selected. A third finger while pinching is ignored, because the mode is already MODE_PINCH. There is one odd leftover state: the kept finger lifts while a stray third finger stays down, so activePointerId is no longer in the event. findPointerIndex then returns -1 and moves are skipped until the gesture ends, which is inert rather than jumpy. ACTION_UP and ACTION_CANCEL still reset the mode to MODE_NONE.

Beyond the two new cases and the move branch, the class comment now mentions two-finger gestures. The mode comment gains the pinch state, and the new fields sit with the other touch state. The closing comment about extra pointers has to change, because second pointers now matter and only further ones pass without effect. No listener calls are added, since dragging and the handle do not notify either. The public methods that other screens call, such as addItem, deselectAll, selectNewest and getCurrentItem, keep their behaviour.

A test should send down, pointer-down, move and pointer-up through onTouchEvent with two pointer ids. It should check that the item's corners reflect a doubling in size for the spread example and a quarter turn for the vertical example. It should then check that a further single-finger move after one finger lifts translates the item by exactly that finger's step. Another case should check that a pinch on an already selected text item that ends where it began does not call onItemClicked. A last case should check that a plain single-finger drag behaves exactly as before.

@@ -24,16 +24,18 @@
  * Transparent layer over a photo holding sticker and text items. A touch on an item selects it
  * and a drag moves it; the selected item shows a frame with a delete handle (top-left) and a
  * rotate/scale handle (bottom-right). A touch that misses every item releases the selection and
- * goes on to the views underneath.
+ * goes on to the views underneath. A second finger put down while the selected item is being
+ * dragged or handled turns the gesture into a pinch that moves, scales and rotates the item.
  */
 public class CollageView extends View {
     /**
      * Modes are set on down and read on move: none ignores moves, drag translates the selected
-     * item, handle rotates and scales it.
+     * item, handle rotates and scales it, pinch follows two fingers.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_HANDLE = 2;
+    private static final int MODE_PINCH = 3;
 
     private final ItemList items = new ItemList();
     private OverlayItem current;
@@ -52,6 +54,15 @@
      * on a text item at up.
      */
     private boolean tapOnSelected;
+    /**
+     * Pointer ids rather than indices, since indices shift when a finger lifts; the active pointer
+     * drives drag and handle moves and is the first finger of a pinch.
+     */
+    private int activePointerId;
+    private int secondPointerId;
+    /** The pinch as of the last event: finger distance, angle in radians and midpoint. */
+    private double lastSpan, lastAngle;
+    private float lastMidX, lastMidY;
 
     public CollageView(Context context) {
         this(context, null);
@@ -185,6 +196,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
+                activePointerId = event.getPointerId(0);
                 // Handles are checked before item hits, so a handle lying over another item still
                 // wins; handles only exist while an item is selected.
                 if (current != null) {
@@ -212,6 +224,19 @@
                 mode = MODE_DRAG;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event, true);
+                    invalidate();
+                    return true;
+                }
+                // Drag and handle follow the finger that started them, whatever its index in this
+                // event; without that finger the step is skipped.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     // Moves by the change since the last event rather than since down, so the item
                     // follows the finger step by step.
@@ -235,8 +260,32 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 return true;
-        }
-        // Other actions, such as extra pointers, are consumed without effect.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or handle gesture into a pinch, which can no longer
+                // count as a tap; further fingers are ignored.
+                if (current != null && (mode == MODE_DRAG || mode == MODE_HANDLE)) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = MODE_PINCH;
+                    tapOnSelected = false;
+                    pinch(event, false);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == activePointerId || liftedId == secondPointerId) {
+                        // The finger left behind carries on as a drag from where it is now, so the
+                        // item does not jump.
+                        activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                        int kept = event.findPointerIndex(activePointerId);
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                        mode = MODE_DRAG;
+                    }
+                }
+                return true;
+        }
+        // Other actions, such as a third pointer, are consumed without effect.
         return true;
     }
 
@@ -274,6 +323,38 @@
         current.getMatrix().postRotate((float) degrees, c[0], c[1]);
     }
 
+    /**
+     * Reads the two pinch fingers and, when apply is set, moves the item with their midpoint,
+     * scales it by the change in their distance and turns it by the change in their angle, both
+     * about the new midpoint. The reading becomes the baseline for the next event.
+     */
+    private void pinch(MotionEvent event, boolean apply) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        double span = Math.hypot(x1 - x0, y1 - y0);
+        double angle = Math.atan2(y1 - y0, x1 - x0);
+        // Fingers on the same spot give no ratio or direction, so that step only resets the
+        // baseline.
+        if (apply && lastSpan > 0 && span > 0) {
+            current.getMatrix().postTranslate(midX - lastMidX, midY - lastMidY);
+            current.getMatrix().postScale((float) (span / lastSpan), (float) (span / lastSpan), midX, midY);
+            current.getMatrix().postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     private void select(OverlayItem item) {
         OverlayItem previous = current;
         current = item;
